The screener test says the stocks a strategy run finds are named with their prices, but it only looks for names, and it looks for them anywhere on the screener page. A run whose prices never arrive still passes, and so does a page where the stocks stand under a different package. The package that finds nothing is checked only for its no-data row, so stocks wrongly listed beside that row go unnoticed. The test should require priced stocks under the right package, on the list and in the opened package, and no found stocks in the empty one.

The comment above the first check promises the stocks meeting both strategies, "named with their prices". The code below it does less. It fills a list with every field value under the whole mode and is content as soon as two stock names are in it. No price is looked at, so the half of the promise that depends on quotes has no check at all. The opened package has the same gap, since it too only waits for the two names among the values of the page.

Scope is the second weakness. The list is gathered from mode, which is the whole screener, and that screener also holds at least one more package, the one named 站上又跌破均線. If the run's results were attached to the wrong package, the names would still be somewhere under mode and the check would pass. The click further down already treats the grandparent of the package's name as the package itself, and the no-data check looks for its row under the same kind of grandparent. I therefore use that block as the place where the package's stocks must appear.

Take a page where the first stock's row holds its name and "1,085.00" while the second stock's row holds its name and "--" because no quote came. Today the gathered values include both names, the condition holds and the test goes on. With the new collector, the block shows both a name and a price, so it descends. The first row has both and yields its name. The second row has a name but no price and yields nothing. The list then lacks the second stock, the lambda returns null, and the wait presumably runs on until it gives up with null, which the assertion turns into a failure.

I considered assuming that a price follows its name directly in the flat list of values. That would tie the test to the order of the columns, and with a price missing it could pick up the next row's number. Working on the view tree is steadier: the innermost view that shows both a name and a price is the row, whatever the order or nesting inside it. It also lets the existing condition on the two stocks stay as it is, because only the way the list is filled changes.

Telling a name from a price needs a rule, since collectFieldValues hands over plain strings. A name is a value with a Han character in it, which fits both stocks the test expects. A price is a run of digits with optional thousands commas and an optional decimal part, and it must be above zero, so "--", an empty value and "0.00" do not count. Stock codes are the trap: "2330" and "0050" look like numbers, and a cell holding only a name and its code would otherwise pass as priced. The two codes are excluded explicitly.

That rule has limits I accept. A plain positive number such as a volume or an unsigned change would count as a price, because nothing in the value says which field it is. A price whose text is exactly "2330", with no comma or decimals, would be taken for a code and the row would wait for nothing. If the rows were laid out as a column of names beside a column of prices, the innermost common view would be the whole table and one price would vouch for every name. Rows are the probable layout, but that should be checked against the saved screenshot.

The screener may rebuild its rows while the run is coming in, so a block taken once from pkg could probably go stale. I look the package's name up again on each attempt inside the wait and return null while it is missing. The later click keeps using pkg as it does now. The messages of both waits change as well, because a failure can now mean that the stocks are there and their prices are not.

For the empty package, the existing assertion on 查無資料 stays, and the block's field values are then compared with the names the first package produced. Suppose the block shows the no-data row and also one of the found stocks: the present check sees only the row and passes, while the new one fails and names the stock. I use the unfiltered collectFieldValues here on purpose, since a stock left over without a price is just as wrong beside a no-data row.

I do not compare the price texts on the list with those in the opened package. Both probably come from the same quotes, but if a quote moves between the two screens, or the pages format it differently, equality would make the test fail for no fault of the screener. Requiring a price beside each name on each screen pins down the promise without that risk.

The collector returns whether a view held a priced row, so a parent knows whether one of its children already accounted for the names. Only when no child did does it add its own. Every child must be visited even after one has succeeded, or later rows would be lost, so the result is gathered with a non-short-circuit or. collectFieldValues itself stays untouched and is reused, which means the new collector respects the same rule that only views shown with a size count. The class comment gains the two facts the test now holds the app to.

@@ -1,6 +1,7 @@
 package com.garnebex.daq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +25,13 @@
  * opens the strategy page (its limits from XQM.xtm.uiconfig.json, its groups from TabInfo) with the
  * user's strategy package from the web stand-in (/UserMsgSvc/GetStrategyPackage), and the stocks
  * its run finds, with their names and prices from the quote stand-in; a package that finds no stock
- * shows its no-data row; a tap on a package opens it with its stocks and its actions, whose 編輯
- * opens its edit page.
+ * shows its no-data row and no stock; a tap on a package opens it with its stocks, priced there
+ * too, and its actions, whose 編輯 opens its edit page.
  */
 public class StockStrategyAppTest extends AppDriver {
+
+	/** The codes of the stocks the run must find: numbers in a row that are not its price. */
+	private static final String CODES = "2330|0050";
 
 	@Test
 	public void theScreenerListsAStrategyWithTheStocksItFinds() throws Exception {
@@ -42,26 +46,33 @@
 		TextView pkg = await(() -> findText(mode, "站上均線"));
 		assertSeen(pkg);
 		assertSeen(findText(mode, "技術面"));
-		// its run over the stand-ins' bars: the stocks meeting both, named with their prices
+		// its run over the stand-ins' bars: the stocks meeting both, under this package, named with their prices
 		List<String> names = await(() -> {
+			TextView name = findText(mode, "站上均線");
+			if (name == null) return null;
 			List<String> shown = new ArrayList<>();
-			collectFieldValues(mode, shown);
+			collectPricedNames((View) name.getParent().getParent(), shown);
 			return shown.contains("台積電") && shown.contains("元大台灣50") ? shown : null;
 		});
-		assertNotNull("no stocks of the run", names);
+		assertNotNull("no stocks of the run with their prices in its package", names);
 		// a package whose strategies no stock meets (S01 and S02: above and below the mean) shows its no-data row
 		TextView none = await(() -> findText(mode, "站上又跌破均線"));
 		assertSeen(none);
-		assertSeen(findText((View) none.getParent().getParent(), "查無資料"));
+		View empty = (View) none.getParent().getParent();
+		assertSeen(findText(empty, "查無資料"));
+		// and none of the stocks found for the other package
+		List<String> left = new ArrayList<>();
+		collectFieldValues(empty, left);
+		for (String name : names) assertFalse(name + " stands beside the no-data row", left.contains(name));
 		System.out.println("screener: " + save("strategy-list.png"));
 
 		// a tap on the package opens it with the stocks its run finds
 		((View) pkg.getParent().getParent()).performClick();
 		GroupCondView page = waitFor(GroupCondView.class);
 		assertNotNull("the package does not open", page);
-		assertNotNull("no stocks in the package", await(() -> {
+		assertNotNull("no stocks with their prices in the package", await(() -> {
 			List<String> shown = new ArrayList<>();
-			collectFieldValues(page, shown);
+			collectPricedNames(page, shown);
 			return shown.contains("台積電") && shown.contains("元大台灣50") ? shown : null;
 		}));
 		System.out.println("package: " + save("strategy-package.png"));
@@ -77,6 +88,42 @@
 		assertEquals("the package's name is squeezed", 1, findText(edit, "站上均線").getLineCount());
 	}
 
+	/**
+	 * The names that stand in one row with a price, a row being the innermost view that shows both;
+	 * tells whether the view holds such a row.
+	 */
+	static boolean collectPricedNames(View v, List<String> out) {
+		List<String> shown = new ArrayList<>();
+		collectFieldValues(v, shown);
+		boolean named = false;
+		boolean priced = false;
+		for (String value : shown) {
+			named |= isName(value);
+			priced |= isPrice(value);
+		}
+		if (!named || !priced) return false;
+		boolean inner = false;
+		if (v instanceof ViewGroup) {
+			// every child is visited: each row adds its own name
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) inner |= collectPricedNames(((ViewGroup) v).getChildAt(i), out);
+		}
+		if (!inner) {
+			for (String value : shown) if (isName(value)) out.add(value);
+		}
+		return true;
+	}
+
+	/** Whether a field's value is a name: it has a Han character. */
+	static boolean isName(String value) {
+		return value.matches(".*\\p{IsHan}.*");
+	}
+
+	/** Whether a field's value is a price: a number above zero that is not a stock's code. */
+	static boolean isPrice(String value) {
+		return !value.matches(CODES) && value.matches("\\d[\\d,]*(\\.\\d+)?")
+				&& Double.parseDouble(value.replace(",", "")) > 0;
+	}
+
 	/** The values of the field views shown with a size. */
 	static void collectFieldValues(View v, List<String> out) {
 		if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return;
